The Enter and touch handling in SearchEditView is hard to follow. onKey mixes detecting the key with hiding the keyboard and deciding what to do with the text. onTouch buries the clear gesture in a switch with a single case, next to a bare 50 and the input type juggling. The view also stores its own copy of a context it already has. Please simplify this so each handler shows at a glance what it reacts to and what follows. Behaviour must stay exactly as it is: same toast, same search callback, same clear zone, same return values.

The two listener methods each do more than one job. onKey checks for Enter on ACTION_DOWN, then fetches the InputMethodManager, hides the soft input, tests the text, and either shows a toast or calls the SearchListener. onTouch checks for a lift, works out whether it falls near the right edge, checks that there is text, clears it, and swaps the input type around a call to onTouchEvent. Nothing here gives a wrong result. The trouble is that the trigger and the consequence are woven together, so changing one means rereading the other.

The switch in onTouch is the clearest excess. It has one case, ACTION_UP, and no default, so it is an if written with one extra level of nesting and a break. Inside it sits another if with two more conditions. All three are simply conjoined: lift, near the right edge, text not empty. One condition says that directly, and if I keep the operands in that order the short-circuiting matches what happens today.

The 50 in that condition deserves a name. The comment above it has to explain that it is raw pixels and not dp, and a reader needs that explanation wherever the number is met. A private constant for the width of the clear area carries the meaning, and its own comment can carry the unit. I am not converting it to dp, tempting as that is: it would change the size of the touch target on every screen whose density is not 1, and that is a behaviour change, not a tidy-up.

The context field is a duplicate. The constructor hands the context to super and then stores the same reference again, while the Android View class already exposes it through getContext(). The field is private, so no other class can depend on it. The keyboard and toast calls can ask getContext() instead and receive the same object. Context still has to be imported, since the constructor parameter and INPUT_METHOD_SERVICE both need it.

For the structure I want four small private methods: one hides the soft keyboard, one submits the search, one tells whether a touch lies in the clear area, and one clears the text without raising the keyboard. I considered moving the key handling to an editor action listener, but that would change which events start a search, and probably how some keyboards behave. Pulling the touch logic into a separate class would also be too much, because it relies on onTouchEvent, getInputType and setInputType of this very view. Private methods keep everything in one place and widen nothing for callers.

Enter with an empty field is a good first check. At present the keyboard is hidden, TextUtils.isEmpty(getText()) is true, and the toast with "搜索字不能为空!" appears; onKey returns false. With the new shape, onKey hides the keyboard and then submits, and the submit step takes the same branch with the same text, again returning false. With "abc" in the field and a listener set, both forms call onSearch("abc") once, on the down event only. With text but no listener, neither does anything beyond hiding the keyboard. Keeping the hide step ahead of the submit step matters, since the toast or the callback must still come after it.

For the touch side, take the 400 pixel field that the existing comment uses. A lift at x 360 is compared with 350, exceeds it, and clears non-empty text, returning true. A lift at x 350 fails the strict comparison and returns false, and so does one at 350.9, because the cast to int drops the fraction first. I keep both the cast and the strict greater-than in the new area check, so these three inputs give the same answers. The comment with the worked example moves along with the comparison and refers to the constant instead of a literal.

The clearing sequence is the one part where order is delicate. Today the text is emptied first, then the input type is read, set to TYPE_NULL, the event is passed to onTouchEvent, and the saved type is put back. Setting the input type can have side effects inside the platform widget, so I move those statements as a unit and reorder nothing. The result of onTouchEvent is ignored now and stays ignored; the handler returns true itself, which is what keeps the lift from being handled twice.

One small thing I leave alone is that onTouch takes the width from its View argument but the text from the field itself. The two are probably always the same object, as the view acts as its own touch listener. Still, onTouch is public, so I pass the argument through to the area check and don't quietly change where the width comes from.

Callers should notice nothing. ActivitySearch looks the view up by id and calls setSearchListener, and that method keeps its name and signature. onKey and onTouch remain public with the same parameters, and everything new is private.

A test worth having would pin the behaviour and not the structure. It would check that Enter down with text reaches the listener once and Enter up does not, that Enter on an empty field never calls the listener, that a lift at 351 in a 400 pixel field clears the text while one at 350 does not, and that the input type after clearing equals the one before. Those cases should pass equally before and after this work.

@@ -27,7 +27,8 @@
  * 
  */
 public class SearchEditView extends EditText implements View.OnKeyListener, View.OnTouchListener {
-	private Context context;
+	/** 右侧清空区域的宽度，单位是像素，不是 dp */
+	private static final int CLEAR_AREA_WIDTH = 50;
 	/** 标题图标资源变量 */
 	Drawable labelIcon;
 	/** 清空图标资源变量 */
@@ -39,7 +40,6 @@
 
 	public SearchEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
@@ -54,6 +54,21 @@
 		setOnKeyListener(this);
 	}
 
+	/** 隐藏软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/** 提交搜索：内容为空时提示用户，否则通知搜索监听器 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(getText())) {
+			ToastUtils.show(getContext(), "搜索字不能为空!");
+		} else if (searchListener != null) {
+			searchListener.onSearch(getText().toString());
+		}
+	}
+
 	/** 设置搜索监听器 */
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
@@ -64,36 +79,36 @@
 		// Reacts only on ACTION_DOWN, so one press gives one search. Returning false still lets
 		// the default key handling run.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {// 判断是否是“回车键”
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-			if (TextUtils.isEmpty(getText())) {
-				ToastUtils.show(context, "搜索字不能为空!");
-			} else if (searchListener != null) {
-				searchListener.onSearch(getText().toString());
-			}
+			hideSoftKeyboard();
+			submitSearch();
 		}
 		return false;
 	}
 
+	/** 判断触摸点是否在右侧清空区域内 */
+	private boolean isInClearArea(View v, MotionEvent event) {
+		// Example: on a 400px-wide field, x 360 is past 400 - CLEAR_AREA_WIDTH = 350, so it is inside.
+		return (int) event.getX() > v.getWidth() - CLEAR_AREA_WIDTH;
+	}
+
+	/** 清空文字，且不弹出软键盘 */
+	private void clearTextWithoutKeyboard(MotionEvent event) {
+		setText("");
+		final int inputType = getInputType();
+		// With the input type at TYPE_NULL while the event is passed on, the touch does
+		// not bring up the soft keyboard. The original type is restored right after.
+		setInputType(InputType.TYPE_NULL);
+		onTouchEvent(event);
+		setInputType(inputType);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// Example: on a 400px-wide field, a lift at x 360 is past 350 and clears the text. The
-			// 50 is raw pixels, not dp.
-			if (((int) event.getX() > (v.getWidth() - 50))
-					&& !TextUtils.isEmpty(getText())) {// 判断是否清空EdiText中的文字
-				this.setText("");
-				final int inputType = getInputType();
-				// With the input type at TYPE_NULL while the event is passed on, the touch does
-				// not bring up the soft keyboard. The original type is restored right after.
-				this.setInputType(InputType.TYPE_NULL);
-				onTouchEvent(event);
-				this.setInputType(inputType);
-				// Returning true consumes the lift, so the touch is not handled a second time.
-				return true;
-			}
-			break;
+		if (event.getAction() == MotionEvent.ACTION_UP && isInClearArea(v, event)
+				&& !TextUtils.isEmpty(getText())) {// 判断是否清空EdiText中的文字
+			clearTextWithoutKeyboard(event);
+			// Returning true consumes the lift, so the touch is not handled a second time.
+			return true;
 		}
 		return false;
 	}
